When painting is switched on, only the gravity collection that exists at that moment is registered with the painter. Each new round builds a fresh collection that never gets painted, and the old round's collection stays registered. Painting should follow the current round's collection for as long as it is enabled.

Today `OnPaintEnabled` hands `_gravity` to `_painter.Register` once, and `OnPaintDisabled` unregisters whatever `_gravity` is at that moment. `OnRoundStarted` replaces `_gravity` with a new `GravityCollection` and never touches the painter. So if painting is enabled in round one, the painter keeps drawing round one's collection into round two while the collection that steers the robot goes unpainted. Disabling paint later unregisters the new collection, which was never registered, and the stale one stays behind. The comment on `OnPaintEnabled` even admits that a later collection is not registered.

The listener itself has to remember whether painting is on, because the paint messages arrive once and the round messages keep coming. I keep a boolean that the two paint handlers set and clear. On a round start, if painting is on, the outgoing collection is unregistered before the new one is built, and the new one is registered afterwards. I could have the painter re-query the listener each frame, but that would change how `Painter` is used elsewhere. Keeping the swap inside this class leaves the painter's register and unregister contract as it is.

There is one edge case. Paint can be enabled before the first `RoundStarted`, while `_gravity` is still null. At present that passes null to `Register`, which is probably harmless at best. With the flag in place, `OnRoundStarted` registers the first collection anyway, so both paint handlers now skip the painter call when there is no collection yet. A repeated enable message still registers the same collection again, as it does today. The comment on `OnPaintEnabled` has to change, because its claim stops being true.

Example: enable paint, then start round two. Now round one's collection stays registered and round two's never is. With the change, the painter holds only round two's collection. If paint is then disabled, the painter ends up empty, where today round one's collection would remain. A test should drive that sequence against a painter that counts registrations. It should also check that enabling paint before any round registers nothing until the round starts.

@@ -31,6 +31,7 @@
     private GravityCollection _gravity;
     private Sequencer _sequencer;
     private Painter _painter;
+    private boolean _painting;
 
     public GravityListener(Sequencer sequencer, Painter painter) {
         _sequencer = sequencer;
@@ -58,20 +59,32 @@
     }
 
     final void OnPaintEnabled(Message message) {
-        // Registers the collection that is current now; a collection built by a later RoundStarted
-        // is not registered by this call.
-        _painter.Register(_gravity);
+        // Registers the collection that is current now; OnRoundStarted registers the collections
+        // built later for as long as painting stays enabled.
+        _painting = true;
+        if (_gravity != null) {
+            _painter.Register(_gravity);
+        }
     }
 
     final void OnPaintDisabled(Message message) {
-        _painter.UnRegister(_gravity);
+        _painting = false;
+        if (_gravity != null) {
+            _painter.UnRegister(_gravity);
+        }
     }
 
     final void OnRoundStarted(Message message) {
+        if (_painting && _gravity != null) {
+            _painter.UnRegister(_gravity);
+        }
         // A fresh collection each round drops every point and wave line from the previous round.
         _gravity = new GravityCollection();
         _gravity.Add(new BattlefieldCollection());
         _gravity.Add(new RobotCollection());
+        if (_painting) {
+            _painter.Register(_gravity);
+        }
     }
 
     private void goTo(Point2D.Double point, Bot robot, long time) {
